The nearby map always starts a freshly loaded list with the first item selected. A screen that reloads its data, or that wants to open on a particular item, has to call `setPosition` right after `setList`. The camera then flies to item 0, reports position 0 to the move listener, and immediately flies again to the wanted item. That produces a visible double jump and a spurious callback.

It should be possible to load a list with a chosen item already selected, with its icon and z-order, and to read back which item is selected now. This lets a refresh keep the user's selection.

Today `setList` copies the incoming beans, calls `clearAll` (which resets `selectedIndex` to 0) and then places every marker through `addAllMarkers`. In `addMarker` the z-index is chosen by comparing the bean's position with `selectedIndex`, and the camera is moved only when the marker at position 0 is placed. So every list begins with bean 0 as the selection, and the camera goes there. `animateTo` then reports `selectedIndex` to the move listener.

The only way to begin somewhere else is a second call, `setPosition`. That goes through `selectMarker`, which rebuilds two icons, swaps the z-indexes and calls `moveToSelected` again. Take a list of three beans where the caller wants the third one. Under the present lines, `setList(list)` animates to bean 0 and the listener receives 0. Then `setPosition(2)` animates to bean 2 and the listener receives 2. The user sees the map start toward one place and then swing to another. A listener that syncs a pager or list to the map is driven to position 0 for no reason. There is also no public way to ask which index is selected, so a caller that wants to keep the selection across a reload has to track it on its own.

I want a second `setList` that takes the position to start on, and a `getSelectedPosition` getter. With both, a refresh can be written as `setList(newList, getSelectedPosition())`. For the same three beans, `setList(list, 2)` places the markers with bean 2 at the selected z-index. It moves the camera once, to bean 2, and the listener receives 2 exactly once.

The loading logic moves into a private helper that both overloads share, so the copy-before-clear guard stays in one place. After `clearAll` and `dataList.addAll`, the helper accepts the requested position only if it lies in `0 <= position < dataList.size()`. Otherwise it leaves the 0 that `clearAll` set. `setList(list, 5)` on three beans therefore starts on bean 0 just like `setList(list)`, and a negative position does too. An empty or null list still ends in `clearAll`, so the selection is 0 and there are no markers.

`selectedIndex` has to be set before `addAllMarkers` runs. The z-index in `addMarker` is decided per marker as it is placed, and it already compares against `selectedIndex`. The camera trigger in `addMarker` changes from `position == 0` to `position == selectedIndex`. When that marker is placed, `markers` already holds it, so `moveToSelected` passes its empty check and reads `dataList.get(selectedIndex)`, which exists. For the one-argument path `selectedIndex` is 0, so the trigger fires on the same marker as before. A marker added directly through `addMarker` for a bean outside `dataList` gets -1, so it still never moves the camera. That is what happens when a location marker is added after `setList(null)`.

Icons need more thought. `createIcon` picks the drawable from the bean's `selected` flag, and `selectMarker` keeps those flags in step when the selection changes. If the new overload only moved `selectedIndex`, the chosen bean would sit on top with a normal icon. Meanwhile a bean the caller had flagged as selected, often bean 0, would keep the selected drawable until something else touched it. So the explicit-position path sets `selected` to true for the chosen bean and false for every other bean before the markers are built.

The beans are shared with the caller, because the copy is shallow, so this writes to the caller's objects. `selectMarker` already does the same on every tap, so it is consistent with how the view treats the beans.

I considered syncing the flags in the one-argument `setList` as well. That would change what existing callers get: today those flags are entirely theirs, and a caller passing beans with no flag set sees only normal icons. So that path keeps its current behaviour, and the helper receives a boolean that says whether to sync. Another option was to make `clearAll` take the start index. But `clearAll` is public and can be called on its own, and its meaning of "back to the first item" should stay. I also kept `setPosition` as it is. It still works for moving the selection after loading, and reusing it for the initial state is exactly what causes the double animation.

Some comments have to follow the change. The note on `selectedIndex` says it is reset to 0 by `clearAll`. That remains true, but it should mention that `setList` may then start it elsewhere. The comment in `addMarker` claims the selected bean is index 0 after `clearAll`, which is no longer the whole story. The comment in `clearAll` says a new list starts with bean 0 selected, and it needs the same qualification.

Tests should pin several cases. `setList(list, 2)` on three beans triggers the listener once with 2. Only bean 2 ends with `selected` true, and `getSelectedPosition()` returns 2. A later tap on bean 0 deselects bean 2 correctly. `setList(list, 3)` and `setList(list, -1)` fall back to 0. `setList(list)` leaves the caller's flags untouched and still reports 0 once. Passing the list returned by `getData` back with a position still works, because the copy happens before the clear.

@@ -47,7 +47,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Index into both `dataList` and `markers`; reset to 0 by `clearAll`.
+     * Index into both `dataList` and `markers`; reset to 0 by `clearAll`, after which
+     * `setList(list, position)` may start it at another valid position.
      */
     private int selectedIndex;
 
@@ -95,6 +96,19 @@
     }
 
     public void setList(List<BaseMapBean> list) {
+        fillList(list, 0, false);
+    }
+
+    /**
+     * Loads the list with the bean at `selectedPosition` already selected, so the camera moves
+     * there once and the listener is told only that position. Every bean's `selected` flag is set
+     * to match. An out-of-range position falls back to 0.
+     */
+    public void setList(List<BaseMapBean> list, int selectedPosition) {
+        fillList(list, selectedPosition, true);
+    }
+
+    private void fillList(List<BaseMapBean> list, int selectedPosition, boolean syncSelection) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -106,6 +120,16 @@
             list = new ArrayList<>(list);
             clearAll();
             this.dataList.addAll(list);
+            // Set before the markers are placed, since `addMarker` picks the z-index and the
+            // camera target from `selectedIndex`.
+            if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                selectedIndex = selectedPosition;
+            }
+            if (syncSelection) {
+                for (int i = 0, size = dataList.size(); i < size; i++) {
+                    dataList.get(i).selected = i == selectedIndex;
+                }
+            }
             addAllMarkers();
         }
     }
@@ -128,9 +152,9 @@
         // The index is stored in extra info so that a marker click can be mapped back to its bean.
         MarkerOptions ooA = new MarkerOptions().icon(icon).position(llA).zIndex(position == selectedIndex ? selectedZIndex : 1).extraInfo(bundle);
         markers.add((Marker) baiduMap.addOverlay(ooA));
-        // The camera moves once, when the first bean's marker is placed, to the selected bean,
-        // which is index 0 after `clearAll`.
-        if (position == 0) moveToSelected();
+        // The camera moves once, when the selected bean's marker is placed. That is index 0
+        // after `clearAll`, or the position given to `setList`.
+        if (position == selectedIndex) moveToSelected();
     }
 
     private BitmapDescriptor createIcon(BaseMapBean mapBean) {
@@ -243,6 +267,10 @@
         selectMarker(markers.get(position));
     }
 
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     public void clearAll() {
         if (this.baiduMap != null) {
             this.baiduMap.clear();
@@ -253,7 +281,8 @@
         if (this.markers != null) {
             this.markers.clear();
         }
-        // The selection returns to the first item so that a new list starts with bean 0 selected.
+        // The selection returns to the first item so that a new list starts with bean 0 selected,
+        // unless `setList` is given another position.
         selectedIndex = 0;
     }
 }
